The feed test stops checking paging as soon as the second page arrives. It confirms the count and two titles, but the full order is never compared. A find could be repeated or dropped in the middle of a page and the test would still pass. Nothing checks that rows from the second page open their own find, only a row from the first page. Nothing checks what happens when the user pulls up again after the last find. The test should pin the complete newest-first order of both pages, a second-page row click, and that a pull up at the end adds no rows.

Right now `theFeedPagesFindsAndARowOpensTheDetail` seeds twelve finds, opens the feed and checks only a few rows. On the first page it checks that the count is 10 and that row 0 is 发现12. After the pull up it checks that the count is 12, that row 0 is still 发现12 and that row 10 is 发现2. The comment above that last check says row 11 is 发现1, but no assertion backs it. The only click test is on row 1, which is on the first page.

These spot checks leave gaps. Suppose the second page were appended as 发现3, 发现2 because the server's offset is off by one. Row 10 could read 发现3 and the check would fail, which is fine. But the slip could instead show up as a duplicate somewhere else. If the first page held 发现12 to 发现4 with 发现4 listed twice, the count would still be 10 and row 0 would still be 发现12, so nothing would fail. The same holds for a first page delivered in the wrong order: row 1 and row 2 could swap and neither of them is checked. Comparing the whole list at once closes all of these cases with one assertion.

The second gap is the click path for appended rows. The adapter's item ids, or whatever the fragment uses to build the intent's `plantId` extra, could be taken from the first page's data only. Clicking row 11 after the append, and expecting `ids[1]`, tests that the appended data really backs the rows the user sees. The `ids` array already has every PlantId by index, so the expected value is ready to use.

The third gap is the end of the feed. After twelve finds there is nothing left, and a further pull up should not append anything, including a repeat of the last page. A pager that ignores an empty reply is the behaviour I want to pin. A pager that re-requests the same offset would double the last two rows. Count and full order together catch both failures.

For the whole-list comparison I want two small static helpers next to `title`. The first reads every row's title in adapter order into a `List<String>` by calling `title` for each position, so the row-building logic stays in one place. The second builds the expected titles from a newest to an oldest index, producing "发现" plus each number counting down. `assertEquals` on two lists then reports the full expected and actual lists on failure, which is far easier to read than a single mismatched index. This needs `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Map` import.

I considered writing one `assertEquals` per row instead of helpers. That would be thirty-odd near-identical lines that are easy to get wrong by one. It would also still stop at the first mismatch without showing the rest. Two list helpers are shorter and fail more clearly.

For the click on row 11 there is a subtlety. During the interrupted refresh the test taps the first row and never looks at what that tap started. `getNextStartedActivity` hands out started intents in order, so if the tap probably queued a PlantDetailActivity intent, a plain read after my click would return that older intent and compare the wrong plantId. So before clicking I drain the queue by calling `getNextStartedActivity` until it returns null. That call is already used in the file, and draining keeps the existing tap assertion-free as it is today. I reuse the existing `detail` variable rather than declaring a second one.

For the extra pull up I mirror the existing pull-up sequence: select the last row, settle, drag from y 300 to 100 on the `find_list` view, then settle again. With twelve rows the last position is 11 rather than 9. The existing comment says the pull view asks for the next page when the list cannot scroll further, which is probably the same condition here once row 11 is selected. After settling I assert the count is still 12 and the full titles list is unchanged.

Here is what the new checks give on correct behaviour. On the first page `titles(list)` yields 发现12, 发现11, … down to 发现3, which equals `expected(12, 3)`. After the first pull up it yields those ten followed by 发现2 and 发现1, which equals `expected(12, 1)`. Clicking row 11 starts PlantDetailActivity with `plantId` equal to `ids[1]`. After the second pull up the list is still `expected(12, 1)` with twelve entries. If the end-of-feed pull re-appended the last page, the count would be 14 and the list would end with 发现2, 发现1, 发现2, 发现1, and both assertions would fail.

All existing assertions stay as they are. The new ones sit beside them, so no check is loosened. The file's header comment describes what the first test covers, so I extend its sentence about the pull up to mention that second-page rows open their own finds and that a further pull up adds nothing and repeats no find. The second test is untouched.

@@ -3,7 +3,9 @@
  * seeds twelve finds as one logged-in user, opens the feed tab and checks the first page of ten,
  * newest first, and that a row click starts PlantDetailActivity. It then checks that a pull-down
  * refresh, interrupted by a cancel and a tap, still leaves one page, and that a pull up adds the
- * next page. The second test stops the server to check the failure toast, then destroys the
+ * next page, whose rows open their own finds in turn, and that one more pull up at the end of the
+ * feed adds nothing and repeats no find. The second test stops the server to check the failure
+ * toast, then destroys the
  * activity while a refresh is still pending. FieldApp.settle follows each step that starts
  * loading, before anything is asserted.
  */
@@ -26,6 +28,8 @@
 import com.wellerel.sollera.activity.PlantDetailActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,6 +55,27 @@
         return ((TextView) row.findViewById(R.id.plan_statue)).getText().toString();
     }
 
+    /**
+     * Reads the title of every row the adapter holds, in list order, so that whole pages can be
+     * compared at once and a repeated or missing find shows up.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** The titles of the finds from newest down to oldest, in the order the feed should list them. */
+    private static List<String> expected(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("发现" + i);
+        }
+        return titles;
+    }
+
     @Test
     public void theFeedPagesFindsAndARowOpensTheDetail() throws Exception {
         FieldApp.serve();
@@ -71,6 +96,8 @@
         // newest, 发现12.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("发现12", title(list, 0));
+        // The whole first page, 发现12 down to 发现3, each find once.
+        assertEquals(expected(12, 3), titles(list));
         ListAdapter adapter = list.getAdapter();
         // Position 1 is the second row, 发现11, so the started intent must carry ids[11] as plantId.
         list.performItemClick(null, 1, adapter.getItemId(1));
@@ -106,6 +133,28 @@
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("发现12", title(list, 0));
         assertEquals("发现2", title(list, 10));
+        // The whole feed, 发现12 down to 发现1, with no find twice.
+        assertEquals(expected(12, 1), titles(list));
+
+        // Drop whatever the tap during the refresh may have started, so the next intent read is
+        // the one this click starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        // A row of the second page opens its own find: row 11 is 发现1.
+        list.performItemClick(null, 11, list.getAdapter().getItemId(11));
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlantDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ids[1], detail.getExtras().getString("plantId"));
+
+        // Pull up once more at the end: no finds are left, so the list keeps its twelve rows and
+        // the last page is not appended again.
+        list.setSelection(11);
+        FieldApp.settle();
+        FieldApp.pull(pull, 300, 100);
+        FieldApp.settle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(expected(12, 1), titles(list));
     }
 
     @Test
